The update tests swap the app's global dependency container for one that talks to a mock server, and nothing ever puts the app's own container back. Once a test ends, the global container still carries that test's channel and a client aimed at a stopped server. Within a single test, a second checker is also built on top of the first one's replacement. Each test should leave the global container as it found it, and every checker should start from the app's own bindings. The beta and channel-switching behaviour should be checked on that clean footing.

The `checker` helper reads `injection.di` into a local, builds a new container that extends it, and assigns the result back to `injection.di`. That assignment is global, and the only cleanup in the class is `stop`, which does nothing but shut the mock server down. So the helper makes a lasting change to shared state, and no code here undoes it.

What survives a test is quite specific. The replacement binds `AppInfo` to `AppSettings(channel)` and `HttpClient` to a client built on `toServer`, whose interceptor rewrites each URL to `server.hostName` and the server's port. After `stop`, that server is closed. Anything that later resolves `HttpClient` through the global container in the same process gets a client that sends its requests to a server which no longer answers.

The order of work in the class makes this worse than it looks. The `activity` field is built and set up while the test instance is being constructed, before any call to `checker`. If the previous test left its container behind, the next test's `MainActivity` goes through its lifecycle against leftover settings and a dead client. Whether that bites depends on whether the application rebuilds its container for every test, which still has to be checked. A test should not rest on the answer either way.

There is a second effect inside one test. The release test calls `checker(UpdateChannel.plusS)` and later, near its end, `checker(UpdateChannel.plusSBeta)`. On the second call `injection.di` is no longer the app's container but the one the first call made. The beta container therefore extends the plusS container, which extends the app's. The overrides hide this today, because the last binding wins, but the beta check is not running on the footing its reader would assume.

Following those two calls through gives a concrete picture. Under the present lines the global container starts as the app's, becomes "app plus plusS", then "app plus plusS plus plusSBeta", and stays there when the test finishes. With the new lines it starts as the app's, becomes "app plus plusS", then "app plus plusSBeta", and is the app's own again once the cleanup has run. The store channel shows the same leak in its simplest form: one call to `checker(UpdateChannel.store)` currently leaves store settings in place for whatever comes next.

The remedy is to remember the app's container once per test instance and use that single reference for both purposes: as the base every checker extends, and as the value put back afterwards. I hold it in a property, `appContainer`, declared directly after `activity`. The position matters, because Kotlin runs property initialisers in order. If setting up the activity is what causes the container to be filled in, reading it earlier could find nothing or something stale. Read after the activity, it is the same value the first `checker` call would have picked up.

I considered leaving the local in `checker` and having the helper restore the container before it returns. That looks tidier but is risky: the checker it returns may look up its dependencies lazily through `injection`, and it would then quietly get the real client instead of the redirected one. The replacement has to stay in force for as long as the test runs, so the restoration belongs in an after-test step.

That step could sit inside `stop`, but I prefer its own `@After` method, `restoreContainer`. `stop` is a single expression that can throw if the server does not shut down cleanly, and a restoration written behind it would then be skipped unless wrapped in a `finally`. JUnit runs every `@After` method even when one of them fails, so two small methods give that guarantee without extra code. Their relative order does not matter, because neither uses what the other touches. The method is also idempotent, so a test may call it directly and JUnit can safely call it again.

With the base fixed, the beta portion at the tail of the release test no longer belongs there. It is a separate question, it only runs if the download and install steps before it succeed, and its comment admits that only the first request path is asserted. I give it its own test, where the beta checker is the first one built. It keeps the check on `/repos/sample-apps/android-tv-beta-test/releases/latest` and adds two: the metadata request at `/output-metadata.json`, and the resulting `UpdateInfo`, which should be the same value the queued release gives any channel that may update.

Moving it out alone would lose something, though, because the old arrangement also showed that a second checker works after a first. So I add a test that goes through plusS, plusSBeta and store in turn. Each of the first two gets its own queued release and must produce its own release path followed by the metadata path. The store checker must then fail with the play store message, and the server's request count must stay at 4, two for each earlier fetch. If an earlier channel's settings ever showed through a later checker, one of these assertions would fail.

The restoration itself deserves a direct check, since the other tests could pass without it. That test builds two checkers, confirms that `injection.di` is a different object after each and never the app's, then calls `restoreContainer` and asserts with `assertSame` that the app's container is back. Identity is the right comparison here: an equivalent container holding fresh singletons would still be a change to global state. The test makes no request, so it queues no response. It needs `assertSame` and `assertNotSame` imported beside `assertEquals`.

One limit is worth stating. `appContainer` is whatever is global when the instance is created, so if some other test class leaves its own replacement behind, this one will faithfully restore that. Cleaning up after others would mean knowing how the app builds its container, which is not this class's business. The promise is only that this class leaves things as it found them.

The comments need to follow. The file header says the replacement extends the existing container, which is ambiguous once several checkers are built in one test, so it now names the container the app started with and says that it is put back. The helper's own comment says that a later checker never inherits from an earlier one. The two overriding bindings, `allowOverride` and `Copy.All` keep their present form, so the first checker of any test resolves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow of UpdateChecker under Robolectric, with a MockWebServer standing in for
  * every remote host. The checker helper replaces the global DI container with one that extends the
- * existing container and overrides two bindings. AppInfo gets settings for the chosen channel, and
+ * container the app started with and overrides two bindings, and restoreContainer puts the app's
+ * container back after each test. AppInfo gets settings for the chosen channel, and
  * HttpClient gets an OkHttp client whose interceptor redirects each request to the mock server.
  * The server answers requests strictly in the order responses were enqueued. Each takeRequest call
  * therefore checks the next request path in the sequence the checker made its calls.
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Copy
@@ -50,16 +53,31 @@
      * the download is expected and its package manager controls install permission.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The container the app runs with outside these tests. It is read after the activity is set up
+     * and before any checker replaces it, so this declaration has to stay below activity.
+     */
+    private val appContainer = injection.di
 
     @After
     fun stop() = server.shutdown()
 
     /**
+     * The container is global and would outlive the test, along with a client aimed at a stopped
+     * server. This is kept apart from stop because JUnit runs every After method even when another
+     * one throws.
+     */
+    @After
+    fun restoreContainer() {
+        injection.di = appContainer
+    }
+
+    /**
      * The channel picks the release path: plusS and plusSBeta hit different repository paths
-     * below, and store makes no request at all.
+     * below, and store makes no request at all. Every call starts again from the app's container, so
+     * a later checker in the same test inherits nothing from an earlier one.
      */
     private fun checker(channel: UpdateChannel): UpdateChecker {
-        val app = injection.di
         val toServer = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
@@ -67,7 +85,7 @@
         injection.di = DI {
             // Copy.All carries over every existing binding so the checker's other dependencies
             // still resolve, and allowOverride lets the two bindings below replace theirs.
-            extend(app, allowOverride = true, copy = Copy.All)
+            extend(appContainer, allowOverride = true, copy = Copy.All)
             bindSingleton<AppInfo>(overrides = true) { AppSettings(channel) }
             bindSingleton<HttpClient>(overrides = true) { HttpClient(toServer) }
         }
@@ -112,12 +130,17 @@
         // beneath it is not checked.
         assertEquals("content://com.lempire.iptv.provider", install.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
         assertEquals("application/vnd.android.package-archive", install.type)
-
-        // The beta checker makes fresh requests, so both responses are queued again; only the
-        // first request path is asserted.
-        serveRelease()
-        checker(UpdateChannel.plusSBeta).fetchLatestRelease().getOrThrow()
+    }
+
+    @Test
+    fun betaChannelFetchesFromTheBetaRepository() = runBlocking {
+        // The beta checker is the first one built here, so no other channel's settings can lie
+        // between it and the app's container.
+        serveRelease()
+        val info = checker(UpdateChannel.plusSBeta).fetchLatestRelease().getOrThrow()
+        assertEquals(UpdateInfo("https://dl.example/app.apk".toHttpUrl(), 42, "Fixes", "v2.0"), info)
         assertEquals("/repos/sample-apps/android-tv-beta-test/releases/latest", server.takeRequest().path)
+        assertEquals("/output-metadata.json", server.takeRequest().path)
     }
 
     @Test
@@ -140,4 +163,38 @@
         assertEquals("package:com.lempire.iptv", settings.data.toString())
         assertEquals(true, result.isFailure)
     }
+
+    @Test
+    fun laterCheckerFollowsItsOwnChannel() = runBlocking {
+        serveRelease()
+        checker(UpdateChannel.plusS).fetchLatestRelease().getOrThrow()
+        assertEquals("/repos/sample-apps/android-tv/releases/latest", server.takeRequest().path)
+        assertEquals("/output-metadata.json", server.takeRequest().path)
+
+        // The second checker makes fresh requests, so both responses are queued again.
+        serveRelease()
+        checker(UpdateChannel.plusSBeta).fetchLatestRelease().getOrThrow()
+        assertEquals("/repos/sample-apps/android-tv-beta-test/releases/latest", server.takeRequest().path)
+        assertEquals("/output-metadata.json", server.takeRequest().path)
+
+        // Nothing is queued for store; the count stays at the two requests of each fetch above.
+        val result = checker(UpdateChannel.store).fetchLatestRelease()
+        assertEquals("Updates are not available outside the play store with this version", result.exceptionOrNull()?.message)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun restoresTheContainerOfTheApp() {
+        // Identity is compared, as an equivalent container would still hold other singletons.
+        checker(UpdateChannel.plusS)
+        val first = injection.di
+        assertNotSame(appContainer, first)
+        checker(UpdateChannel.plusSBeta)
+        assertNotSame(appContainer, injection.di)
+        assertNotSame(first, injection.di)
+
+        // JUnit calls this once more after the test, which changes nothing.
+        restoreContainer()
+        assertSame(appContainer, injection.di)
+    }
 }
